ItemWithActionButtonComponent always shows its whole description, however long it is. The description text asks for an ellipsis on overflow but sets no line limit, so a long text simply pushes the action button further down. Callers should be able to ask for a collapsed description: at most a chosen number of lines, followed by a tappable label, in wording they supply, that expands the text and collapses it again. The label should appear only when the text does not fit that limit. Callers that do not ask for this should see the full description as today.

The description is drawn by a single Text that fills the width, carries a spaceMedium padding on top and sets overflow to TextOverflow.Ellipsis. It passes no maxLines, so the line count is unbounded. Unless a parent restricts the height, the ellipsis therefore never has anything to cut, and the setting suggests a truncation that does not normally happen.

The consequence shows up in the layout order. The Row that holds the action button comes straight after the description in the same Column, so every extra line of text moves the button down by one line. For a component whose purpose is to pair a text with an action, a long description works against the action.

A fixed maxLines on the existing Text would be the smallest remedy, but it would hide content with no way to reach it, and it would change what every present caller shows. The limit has to be optional, and it has to come with a control that reveals the rest of the text.

I want one optional parameter rather than three loose ones for the limit and the two labels. With loose parameters a caller could set a line limit and forget a label, and the component would then have to invent a text or draw an empty control. A small data class, DescriptionCollapse, holds maxLines, expandText and collapseText together, and a null value means that the description is not collapsed at all.

The labels come from the caller for the same reason that buttonText does: the component receives its wording and does not choose it. Built-in English words would be wrong in a localised app, and new string resources would reach beyond this component. I name the parameter descriptionCollapse and place it before onButtonClick, so the callback stays last and a trailing lambda still binds to it. Calls with named arguments keep working too. A call that passes all the arguments by position, including the callback inside the parentheses, would no longer compile, but that is probably not how anyone calls a composable with this many parameters.

The expanded flag belongs inside the component. It is purely visual, and hoisting it would make each caller hold a Boolean that means nothing outside this text. The header comment currently says that the composable keeps no state of its own, so that sentence has to change along with the behaviour. onButtonClick remains the only outward signal, because toggling the description is not reported to the caller.

I keep the flag in rememberSaveable so that a reader who has opened a long text does not find it closed after a rotation. It takes description as an input, which means that a different text in the same place starts out collapsed instead of inheriting the previous text's state.

The label must appear only when it is useful, and a character count cannot decide that, since wrapping depends on width, font and font scale. The text layout knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow says whether something was cut. While it is expanded, nothing is cut by the limit, so the check has to be lineCount greater than collapse.maxLines. Using hasVisualOverflow in both states would make the label vanish right after the first tap, with no way back.

The visibility flag can live in a plain remember, because the layout callback sets it afresh whenever the text is measured. After a rotation with the text expanded, isExpanded is restored as true, the first layout compares the line count with the limit, and the collapse label returns. If the wider screen now fits the whole text within the limit, the label stays away, which is also right.

Take a description that wraps to 12 lines, with maxLines set to 3. The present Text draws all 12 lines and the button follows them. With the new parameter, the text is laid out with a limit of 3, hasVisualOverflow is true, and expandText appears below the third line. A tap raises the limit to Int.MAX_VALUE, the layout reports 12 lines, 12 is greater than 3, and the label shows collapseText. A second tap returns to 3 lines.

Now take a description that wraps to 2 lines under the same limit of 3. Nothing is cut, hasVisualOverflow is false and no label is drawn, so the result matches what the component shows today. The same holds for any description when descriptionCollapse is left at null: maxLines is Int.MAX_VALUE, the callback does nothing, and the colour, typography, overflow mode and top padding are those of the current Text. The extra Column around it only groups the text with its label.

One edge case remains in a parent that limits the height. There hasVisualOverflow can be true although the text has fewer lines than maxLines, so the label may appear and a tap cannot show more. I accept that, because a caller that clips the whole block has already chosen to hide content. A maxLines below 1 is a caller's mistake, and the class comment states the lower bound of 1.

The label itself is a Text with clickable and Role.Button, so that accessibility services announce it as a control. I do not use the shared TextButton here, because in this component it marks the main action, and a second one directly above it would compete with it. The primary colour and labelLarge come from the same MaterialTheme as the description. The comment above the Row also needs a small correction, since its gap can now sit below the label instead of directly below the description.

A UI test should pin down four things: without descriptionCollapse no label exists, a text within the limit shows no label, a longer text shows expandText and switches to collapseText and back on taps, and a changed description returns to the collapsed state. It should also check that tapping the label does not fire onButtonClick. A further preview with a limit of 3 lines makes the collapsed look easy to check by eye in both themes.

@@ -1,12 +1,13 @@
 /*
  * Draws a vertical block made of a title bar, a description paragraph and, depending on style, a
- * full-width secondary text button. The composable keeps no state of its own: everything arrives
- * through parameters. Its only outward signal is the onButtonClick callback, which fires when the
- * button is tapped. Two previews render the variant with the button and the variant without it,
- * each in the light and dark themes.
+ * full-width secondary text button. The description can optionally be collapsed to a few lines; the
+ * only state kept here is whether it is expanded. The only outward signal is the onButtonClick
+ * callback, which fires when the button is tapped. Three previews render the variant with the
+ * button, the one without it and the collapsed description, each in the light and dark themes.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -28,9 +35,20 @@
 import cz.valdarel.android.feature.eventdetail.R
 
 /**
+ * Describes how a long description is collapsed. maxLines is the number of lines shown while
+ * collapsed and must be at least 1; the two texts label the toggle in each state.
+ */
+data class DescriptionCollapse(
+    val maxLines: Int,
+    val expandText: String,
+    val collapseText: String
+)
+
+/**
  * The caller's modifier is applied only to the outer Column, so it sizes and places the whole
  * block, while each child builds its own modifier from scratch. iconRes defaults to a drawable
  * from this feature's resources, may be null, and is passed unchanged to EventTitleBar.
+ * descriptionCollapse limits the description and lets the user expand it; null shows all of it.
  * onButtonClick must be supplied even with WITHOUT_BUTTON, where it is never called.
  */
 @Composable
@@ -41,6 +59,7 @@
     modifier: Modifier = Modifier,
     style: ItemWithActionButtonComponentStyle = ItemWithActionButtonComponentStyle.WITH_BUTTON,
     iconRes: Int? = R.drawable.ic_man_and_woman,
+    descriptionCollapse: DescriptionCollapse? = null,
     onButtonClick: () -> Unit
 ) {
 
@@ -56,21 +75,14 @@
             icon = iconRes,
         )
 
-        // The spaceMedium padding sits on the top edge only and separates the description from the
-        // title bar. Colour and typography are read from the current MaterialTheme, so the text
-        // follows the light or dark scheme in use.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spaceMedium),
-            text = description,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium
+        CollapsibleDescription(
+            description = description,
+            collapse = descriptionCollapse
         )
 
         // This Row is composed under both styles. With WITHOUT_BUTTON it stays empty, but its
-        // spaceXXSmall padding on every side still leaves a small gap below the description.
+        // spaceXXSmall padding on every side still leaves a small gap below the description or,
+        // when one is shown, below its toggle.
         Row(
             modifier = Modifier
                 .padding(spaceXXSmall),
@@ -100,6 +112,55 @@
 }
 
 /**
+ * Draws the description and, when collapse is set and its line limit is too small for the text, a
+ * toggle below it. A changed description starts collapsed again.
+ */
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    collapse: DescriptionCollapse?
+) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isToggleVisible by remember { mutableStateOf(false) }
+
+    // The spaceMedium padding sits on the top edge only and separates the description from the
+    // title bar. Colours and typography are read from the current MaterialTheme, so the texts
+    // follow the light or dark scheme in use.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spaceMedium)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = description,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (collapse == null || isExpanded) Int.MAX_VALUE else collapse.maxLines,
+            onTextLayout = { layout ->
+                // Expanded text is not cut by the limit, so its line count is compared instead.
+                if (collapse != null) {
+                    isToggleVisible =
+                        if (isExpanded) layout.lineCount > collapse.maxLines else layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (collapse != null && isToggleVisible) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = spaceXXSmall),
+                text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
  * Shows the default WITH_BUTTON style with the default icon, a short title and a long description,
  * all wrapped in Preview_Screen.
  */
@@ -122,6 +183,27 @@
                     "adipiscing vitae proin sagittis nisl rhoncus. Lectus urna duis convallis convallis tellus id interdum " +
                     "velit. Vel quam elementum pulvinar etiam non quam lacus suspendisse.",
             buttonText = "Lorem ipsum dolor",
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a description collapsed to three lines, with the toggle between it and the button.
+ */
+@PreviewLightDark
+@Composable
+private fun ItemWithActionButtonComponentCollapsedPreview() {
+    Preview_Screen {
+        ItemWithActionButtonComponent(
+            title = "Lorem ipsum dolor",
+            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(10),
+            buttonText = "Lorem ipsum dolor",
+            descriptionCollapse = DescriptionCollapse(
+                maxLines = 3,
+                expandText = "Show more",
+                collapseText = "Show less"
+            ),
             onButtonClick = {}
         )
     }
